The paging collector can only refresh. A load type for appending exists, but nothing ever requests a load with it, so a list built on the collector never gets past its first page, and the published states cannot tell a footer that more items are on the way.

Let callers request the next page, with its own loading, complete and failed state, delivered to the item callback and event listeners as an append. Ignore the request while a refresh or another append is loading. A refresh that starts during an append must win: the late page must not reach the new list. Refreshing otherwise behaves as today.

The collector's only load path is refresh. It publishes a loading state, launches a coroutine, passes the items to onItems as LoadType.REFRESH, runs the event listeners and then publishes done. LoadStates carries a single LoadState named refresh, although its comment speaks of the states of various loads. LoadType.APPEND is there to be used and PagingEvent already takes a load type, so the vocabulary for a second kind of load exists. What is missing is a way to start one and a place to record how it is going.

I add append() beside refresh() and give LoadStates a second property, append, which defaults to neither loading nor complete. The default matters because refresh builds its states as LoadStates(LoadState(...)), and any other code that does the same keeps compiling. It also gives refresh the right meaning at no extra cost: every state it publishes puts append back to idle, which suits a list that is about to be replaced.

A caller could instead get a next page by having the loader keep a page number and calling refresh() repeatedly. That would report the items as LoadType.REFRESH and mark refresh as loading, so refreshToComplete would fire for every page. The drag layout tests exactly that transition, so it would probably treat each page as the end of a pull. A separate state avoids this: refreshToComplete reads only refresh, and refresh is not loading at any point in an append that runs to its end.

Take a collector whose refresh has finished, with refresh at isLoading = false, isComplete = true. Today the only thing to call is refresh(), which drops isComplete to false and delivers REFRESH again. With the new code, append() publishes append at isLoading = true and leaves refresh as it was. If the load returns two items, onItems gets APPEND with those two, the event listeners get an APPEND event, and then append becomes isLoading = false, isComplete = true. If the load throws, append goes back to false and false, onItems is not called, and a further append() is a retry.

The harder part is overlap. A scroll callback can ask for the next page many times, so append() returns at once when either refresh or append is loading. The opposite case needs more care. Suppose an append is waiting for its page and the user pulls to refresh. If both ran on, the old page could arrive after the fresh items and end up behind them, out of sequence. So refresh cancels appendJob before it publishes its own loading state.

Cancelling alone is not enough, because a load may ignore cancellation and return normally, or may turn it into an ordinary exception. The append coroutine therefore calls ensureActive() right after a successful load and also first thing in the catch branch. In the catch branch this stops a cancelled append from publishing a failure over the states refresh has already set. A timeout thrown inside the load while the job itself is still active passes that check and counts as a normal failure, which is what I want. A last check after the event listeners covers a refresh that starts while one of them is suspended.

The job is created lazily, stored, and started only once the loading state is out. State listeners run synchronously inside update, so one of them may call refresh() in reaction to append loading. With a lazy job already in appendJob, that refresh cancels it and the later start() does nothing. An eager launch would also be fragile on an unconfined dispatcher: the body could finish, and a listener could begin another append, before the outer assignment ran and overwrote the newer job with a finished one.

Both paths need the same handover to onItems and the event listeners, including the unchecked cast, so I move it into a private deliver function that takes the load type. For refresh the order stays as it is: items first, then each listener in registration order, then done. The comments that speak of refreshes alone, on the hook, on recyclerView and on the star-typed list, have to follow.

Event listeners now can receive APPEND events, though only once someone calls append(). The drag layout registers such a listener, and I still have to check that it looks at loadType before it treats an event as the end of a pull. I leave overlapping refreshes alone: nothing in refresh() guards against a second one today, and changing that is a separate decision.

Tests should pin down the state sequence of a successful and of a failed append, and that a second append() during loading does not call the loader again. The most valuable one holds an append open, calls refresh(), then releases the old page from a loader that ignores cancellation, and asserts that onItems never sees APPEND and that append stays idle. Another should have a state listener call refresh() as soon as append reports loading, and assert that the append load never starts.

@@ -10,6 +10,9 @@
 
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** 加载的种类 */
@@ -21,7 +24,10 @@
 data class LoadState(val isLoading: Boolean, val isComplete: Boolean)
 
 /** 各种加载的状态 */
-data class LoadStates(val refresh: LoadState) {
+data class LoadStates(
+    val refresh: LoadState,
+    val append: LoadState = LoadState(isLoading = false, isComplete = false),
+) {
     /** 刷新从进行中变为完成 */
     fun refreshToComplete(current: LoadStates): Boolean = refresh.isLoading && !current.refresh.isLoading
 }
@@ -38,7 +44,8 @@
 }
 
 /**
- * Suspending hook that runs for each successful refresh before the complete state is published.
+ * Suspending hook that runs for each successful load before the complete state is published.
+ * The event's loadType tells a refresh from an append.
  * The collector waits for each call in turn.
  */
 interface HandleEventListener<T> {
@@ -54,7 +61,7 @@
     private val onItems: (LoadType, List<T>) -> Unit,
 ) {
     /**
-     * While this is null, successful refreshes skip the event listeners but still reach onItems
+     * While this is null, successful loads skip the event listeners but still reach onItems
      * and the state listeners.
      */
     var recyclerView: RecyclerView? = null
@@ -67,10 +74,13 @@
 
     private val loadStatesListeners = ArrayList<LoadStatesListener>()
     /**
-     * Uses a star type so that listeners of any element type can be registered; refresh casts each
+     * Uses a star type so that listeners of any element type can be registered; deliver casts each
      * one back to HandleEventListener<T>.
      */
     private val handleEventListeners = ArrayList<HandleEventListener<*>>()
+
+    /** The latest append, kept so that refresh can cancel it. */
+    private var appendJob: Job? = null
 
     fun addLoadStatesListener(listener: LoadStatesListener) {
         loadStatesListeners += listener
@@ -97,6 +107,9 @@
     }
 
     fun refresh() {
+        // The refreshed items replace the list, so a page still on its way must not land in it.
+        // The states published below also put append back to idle.
+        appendJob?.cancel()
         // Published before the coroutine starts, so listeners see loading while refresh is still
         // running on the caller's thread.
         update(LoadStates(LoadState(isLoading = true, isComplete = false)))
@@ -109,17 +122,50 @@
                 update(LoadStates(LoadState(isLoading = false, isComplete = false)))
                 return@launch
             }
-            onItems(LoadType.REFRESH, items)
             val done = LoadStates(LoadState(isLoading = false, isComplete = true))
-            // Listeners run one after another in registration order. Each receives the complete
-            // state inside its event while loadStates still reads loading.
-            recyclerView?.let { rv ->
-                @Suppress("UNCHECKED_CAST")
-                handleEventListeners.toList().forEach { (it as HandleEventListener<T>).handleEvent(rv, PagingEvent(LoadType.REFRESH, done, items)) }
-            }
+            deliver(LoadType.REFRESH, done, items)
             // Published last, so a state listener that checks refreshToComplete fires only after
             // every event listener has returned.
             update(done)
         }
     }
+
+    /**
+     * Loads the next page and hands it to onItems as LoadType.APPEND. Does nothing while a refresh
+     * or another append is loading. After a failure, calling this again retries.
+     */
+    fun append() {
+        if (loadStates.refresh.isLoading || loadStates.append.isLoading) return
+        // Lazy, so the job is already stored when the loading state goes out; a listener that
+        // calls refresh at that point cancels it before it loads anything.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            val items = try {
+                load(LoadType.APPEND)
+            } catch (e: Exception) {
+                // If a refresh cancelled this append, it has already reset the append state.
+                ensureActive()
+                update(loadStates.copy(append = LoadState(isLoading = false, isComplete = false)))
+                return@launch
+            }
+            // load may ignore cancellation and still return a page that is now stale.
+            ensureActive()
+            val done = loadStates.copy(append = LoadState(isLoading = false, isComplete = true))
+            deliver(LoadType.APPEND, done, items)
+            ensureActive()
+            update(done)
+        }
+        appendJob = job
+        update(loadStates.copy(append = LoadState(isLoading = true, isComplete = false)))
+        job.start()
+    }
+
+    private suspend fun deliver(loadType: LoadType, done: LoadStates, items: List<T>) {
+        onItems(loadType, items)
+        // Listeners run one after another in registration order. Each receives the complete
+        // state inside its event while loadStates still reads loading.
+        recyclerView?.let { rv ->
+            @Suppress("UNCHECKED_CAST")
+            handleEventListeners.toList().forEach { (it as HandleEventListener<T>).handleEvent(rv, PagingEvent(loadType, done, items)) }
+        }
+    }
 }
